In the feedback chat, rows for the user's own messages always show the app's launcher icon as the avatar, whatever the screen knows about the user. The screen has no way to supply a real avatar, either when it creates the adapter or later once profile data arrives. It should be able to provide one as a remote image URL or a local file path. When nothing is provided, rows should keep showing the launcher icon exactly as they do now. The message images themselves must load exactly as before.

Today `convert`, for every row whose data is non-null, calls `ImageLoader.getInstance().loadResImage` on `R.id.head_image` with `R.mipmap.ic_launcher` just before setting the click listener, whatever a caller has done. The adapter holds no other state than the click listener passed to its only constructor, so nothing a caller does can change the avatar. For rows that are meant to be the user's own side of the conversation, that is a real gap: the screen may well know the user's avatar, but it has nowhere to put it.

What I want is an optional avatar value held by the adapter. It can be given at construction time or replaced later. When it is null or empty, the row behaves exactly as now. The feedback screen builds this adapter with `new RightMessageAdapter(this)`, so the one-argument constructor must keep compiling and keep producing the launcher icon. I make it delegate to a new two-argument constructor with a null avatar. A setter is needed as well, because profile data often arrives after the list is created. A matching getter costs nothing and lets the screen check what is set.

The obvious question is how to interpret the avatar string. The message-image branch already answers it: a value containing "http" goes to `loadRoundImage` with a fallback resource and a corner radius of 10, any other non-empty value goes to `loadLocalImage`, and an empty value loads nothing. I could copy those three conditions a second time for the head view. Instead I pull them into one private helper that takes the view, the path and the fallback resource. The message image calls it with `R.mipmap.fk_iv_default` and the head image calls it with `R.mipmap.ic_launcher`. That keeps one rule for "remote or local" in the adapter instead of two that could drift apart. The message-image behaviour is unchanged, because the helper's conditions and calls are the same ones the branch uses now, with `dataBean.getImages()` passed in as the path.

The empty case for the head image cannot go through the helper alone, since the helper loads nothing for an empty path. For the avatar, nothing would leave a recycled row showing whatever the previous binding put there. So the head view checks `TextUtils.isEmpty(headImage)` first and calls `loadResImage` with the launcher icon in that case. Only a non-empty avatar goes through the helper. This keeps the default path byte-for-byte the same call as today.

Two examples. With the adapter built as the screen builds it today, `headImage` is null. `convert` then calls `loadResImage(headView, R.mipmap.ic_launcher)`, the same call on the same view as the current line. With an avatar set to an https URL, the current code still shows the launcher icon. The new code calls `loadRoundImage(headView, url, R.mipmap.ic_launcher, 10)`, so the avatar is fetched with rounded corners of 10, and the launcher icon is the fallback resource. With an avatar set to a file path such as one from the device's storage, the new code calls `loadLocalImage(headView, path)`.

There are edge cases. A local path that points to a missing file goes to `loadLocalImage` like any local message image, so the launcher icon is not substituted there. That matches how message images are treated and I keep it consistent rather than inventing a file-existence check. A string that merely contains "http" somewhere is treated as remote, again the same as message images. Changing the avatar through the setter only affects rows bound afterwards. Rows on screen keep their old head image until the list adapter is refreshed, and I state that in the setter's comment so the screen knows to refresh after calling it. Since every binding of a non-null row now sets the head view explicitly in both branches, such recycled rows never keep a stale avatar once they are rebound.

Comments need attention. The class header says the adapter "always sets the head image to the launcher icon", which becomes false, so I reword it to describe the avatar with the launcher icon as fallback. The detailed comment inside the message-image branch about "http", the radius of 10 and `loadLocalImage` moves to the helper, where that logic now lives. The branch keeps a short note naming `fk_iv_default` as its fallback. The new field gets a doc comment describing how its value is interpreted.

I considered accepting an avatar resource id instead of a string. But the message data already carries images as strings that are either URLs or local paths, and an avatar from a server profile is almost certainly a URL. A string matches how the adapter already thinks about images. A resource-id option can come later if something needs it.

The click listener and its position tag stay on `flash_image` only. The head image gets no listener, as today, and the order of the calls around it is unchanged. The timestamp logic with its 10-minute gap is untouched.

A test should pin down three things. First, an adapter built with only a listener still loads `ic_launcher` into `head_image` through `loadResImage`. Second, a URL avatar reaches `loadRoundImage` with `ic_launcher` as the fallback and radius 10, and a non-URL avatar reaches `loadLocalImage`. Third, an image row with a URL in `getImages()` still loads with `fk_iv_default`, while an empty `getImages()` still loads nothing into `flash_image`.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of the feedback chat list for messages shown on the right side, using
  * feedback_right_layout. Like the left rows, it shows a timestamp on the first row and after gaps
- * over 10 minutes. It then shows either text or an image, and always sets the head image to the
- * launcher icon. The image view gets the click listener from the constructor and carries its row
- * position as a tag, so one listener serves every row.
+ * over 10 minutes. It then shows either text or an image, and sets the head image from the avatar
+ * given to the constructor or set later, falling back to the launcher icon when there is none.
+ * The image view gets the click listener from the constructor and carries its row position as a
+ * tag, so one listener serves every row.
  */
 package com.lanvador.wtzjzxj.module.message.adapter;
 
@@ -29,8 +30,31 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Avatar shown in head_image on every row. A value containing "http" loads as a remote image,
+     * any other non-empty value loads as a local file, and null or empty shows the launcher icon.
+     */
+    private String headImage;
+
     public RightMessageAdapter(View.OnClickListener clickListener) {
+        this(clickListener, null);
+    }
+
+    public RightMessageAdapter(View.OnClickListener clickListener, String headImage) {
         this.clickListener=clickListener;
+        this.headImage=headImage;
+    }
+
+    /**
+     * Changes the avatar used by rows bound from now on. Rows already on screen keep the old
+     * image until the list adapter is refreshed.
+     */
+    public void setHeadImage(String headImage) {
+        this.headImage=headImage;
+    }
+
+    public String getHeadImage() {
+        return headImage;
     }
 
     @Override
@@ -71,19 +95,31 @@
             }else{
                 flash_image.setVisibility(View.VISIBLE);
                 contentView.setVisibility(View.GONE);
-                // An images value containing "http" loads as a remote image with rounded corners
-                // of 10 and fk_iv_default as the fallback. Any other non-empty value, such as a
-                // local file path, goes to loadLocalImage, and an empty value loads nothing.
-                if (!TextUtils.isEmpty(dataBean.getImages())&&dataBean.getImages().contains("http"))
-                    ImageLoader.getInstance().loadRoundImage(flash_image, dataBean.getImages(), R.mipmap.fk_iv_default, 10);
-                else if (!TextUtils.isEmpty(dataBean.getImages()))
-                    ImageLoader.getInstance().loadLocalImage(flash_image,dataBean.getImages());
+                // fk_iv_default is the fallback for remote images; an empty value loads nothing.
+                loadImage(flash_image, dataBean.getImages(), R.mipmap.fk_iv_default);
             }
-            ImageLoader.getInstance().loadResImage((SimpleDraweeView) holder.getView(R.id.head_image),R.mipmap.ic_launcher);
+            // Without an avatar the head image stays the launcher icon.
+            SimpleDraweeView headView = (SimpleDraweeView) holder.getView(R.id.head_image);
+            if (TextUtils.isEmpty(headImage))
+                ImageLoader.getInstance().loadResImage(headView,R.mipmap.ic_launcher);
+            else
+                loadImage(headView, headImage, R.mipmap.ic_launcher);
 
             // The listener and tag are set even for text rows, whose image view is hidden.
             flash_image.setOnClickListener(clickListener);
             flash_image.setTag(R.id.listview_tp_first_index,position);
         }
     }
+
+    /**
+     * Shared by the message image and the head image. A path containing "http" loads as a remote
+     * image with rounded corners of 10 and defaultRes as the fallback. Any other non-empty path,
+     * such as a local file path, goes to loadLocalImage, and an empty path loads nothing.
+     */
+    private void loadImage(SimpleDraweeView view, String path, int defaultRes) {
+        if (!TextUtils.isEmpty(path)&&path.contains("http"))
+            ImageLoader.getInstance().loadRoundImage(view, path, defaultRes, 10);
+        else if (!TextUtils.isEmpty(path))
+            ImageLoader.getInstance().loadLocalImage(view,path);
+    }
 }
